Several recorder tab tests can pass while the recorder misbehaves. A resume that starts the recording over still satisfies the resume check. The cancel test never confirms that its pause took hold, and it reads an empty list on a default-size screen where a saved row might not be attached at all. The review-mode test allows no real time for a recording started by mistake to show itself. Each of these should fail when the behaviour it describes is broken, and the cancel test should also show that the recorder still works after a discard. No existing check may be weakened.

The weakness is the same in several places: a check is true in the state it is meant to prove, but also true in a state it is meant to rule out. For a screen driven by real-time samples that matters more than usual, because the wrong state is often just the right state seen too early, or seen through a view that has nothing attached.

The resume check is the clearest case. After the second tap on iv_play_recording it waits up to three seconds for temp.length() to exceed the paused length and for the timer text to differ from the paused text. Nothing there asks whether the recording continued. A recorder that empties the working file and restarts the timer meets both conditions as soon as it has written a little more than it had before the pause, and the audio before the pause is typically short.

With values: say the pause leaves 4096 bytes and the text "00:00:3". If resume truncates the file, the next look gives 0 bytes and "00:00:0". The text already differs from "00:00:3", so only the length is still waited for. A few hundred milliseconds later the file passes 4096 bytes, the timer shows something like "00:00:4", and the present condition is true. The user has lost the first part of the recording and the test is green.

What separates the two cases is that a continued recording never goes back. So while polling I remember whether either value has ever been below the paused snapshot, and I require afterwards that it has not. In the example the look at 0 bytes sets that flag and the test fails. A proper resume goes from 4096 bytes and "00:00:3" to larger values only, the flag stays false, and the test passes as it does now.

For the timer this means ordering the texts, not just comparing them for inequality. The idle text "00:00:0" suggests padded fields, so plain string order follows time order for the few seconds recorded here. The text goes through toString first, since String is comparable and CharSequence is not. The detection also depends on the polling looking often enough to catch the dip; the first look probably comes straight after the tap, which is when a restart would have just emptied things, but idleUntil's interval is worth checking.

I considered comparing the file's opening bytes before and after the resume instead. The microphone is fed a sine, so a restarted recording could well begin with the same bytes as the lost one, and that comparison would prove little. Watching for a step backwards needs no knowledge of the audio or of the file format.

The cancel test taps iv_play_recording, idles for 300 ms and taps stop. It claims to cover stopping after a pause, but if the pause button did nothing the recording would simply run on until the stop and every later assertion would still hold. The first test already has the right check: take a snapshot once in-flight writes have settled, wait 600 ms, and compare length and timer. Sharing that check between both tests is better than writing a second, slightly different one.

While sharing it, I also want the snapshot's timer to be something other than the idle text. As it stands, a pause that resets the timer to "00:00:0" would hold perfectly still for 600 ms and count as a good pause. Both tests wait for the timer to leave the idle text before they pause, so the extra condition asks for nothing that a correct recorder does not already do. Suppose instead the pause is ignored and the file goes from 4096 to 9000 bytes within the 600 ms: today the cancel test does not notice, and with the shared check it fails on the comparison.

The empty-list assertion in the cancel test is the next one. It reads childCount, which counts attached rows only. The listing test is configured with a tall screen for exactly that reason, yet the cancel class carries no such configuration. On the short default screen the list may have no room for a row, so a count of zero can come from the layout rather than from the discard. I give the cancel class the same h1200dp qualifier. Reading the adapter's item count would be another route, but it would depend on how the adapter counts its items, and the file already has a working answer.

Even with a tall screen, an empty list is weak evidence on its own. It cannot tell a correct discard from a list that never shows anything, and the absence of a trailer after one second does not exclude a save that finishes later; the save in the first test is allowed five seconds. A positive step answers both points: after the cancel I record and save one more item, then require that it is the only row and the only file in the records folder with a trailer. If the discarded audio turns up late as Record_1.aac, the expected single name no longer matches.

That step also covers something a user would notice at once, namely whether the recorder is usable after a discard. If the cancel leaves the recorder half paused, the next save does not complete and the trailer wait fails. I keep the existing checks right after the cancel, because they point at the discard itself and give a more precise failure than the later ones. Reading the row names is then needed in two tests, so it becomes shared as well, with the newest-first expectation unchanged.

The review-mode test is named for asking instead of recording, but it only idles the main looper by 200 ms after the star tap. That moves simulated time, while the samples are paced by the real clock. A recording started by the tap on iv_start_recording would hardly have had a chance to move the timer, and the test does not look at the timer anyway. I add 800 ms of polling in real time, the same span the permission test uses for its "nothing was recorded" check, and require the idle timer text. The assertions that follow then also run after that wait.

I place this wait after the star tap, not between the two taps, so one pause covers both a recording started by the first tap and one started by the rating. The chooser and preference assertions stay where they are and keep their meaning, since waiting longer should not change which activity was started first.

The cost is wall time: the cancel test gains the 600 ms pause comparison plus a recording of about a second and its save, and the review test gains 800 ms. That seems fair for checks that can now fail for the right reason. I rely on recordAndSave working from the idle state after a cancel as it does after a save, which is itself part of what the test should pin down. Only test code is involved, so the app itself behaves as before.

@@ -39,6 +39,44 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * Call right after tapping pause: checks that the recording stands still and returns what it holds,
+ * the length of the working file [temp] and the timer text.
+ */
+private fun assertPaused(timer: TextView, temp: File): Pair<Long, String> {
+    // The snapshot is taken 300 ms after the pause so that in-flight writes have settled; 600 ms
+    // later both file size and timer text must be unchanged.
+    idleUntil(300)
+    val paused = temp.length() to timer.text.toString()
+    // A timer back at zero would stand still too, but that is a reset and not a pause.
+    assertTrue(paused.second != "00:00:0")
+    idleUntil(600)
+    assertEquals(paused, temp.length() to timer.text.toString())
+    return paused
+}
+
+/**
+ * Call right after tapping resume: checks that the recording goes on from the [paused] snapshot.
+ * One that starts over also passes the snapshot in the end, so neither the file nor the timer may
+ * be seen below it on the way. The timer fields are zero-padded, so their text sorts by time.
+ */
+private fun assertResumed(timer: TextView, temp: File, paused: Pair<Long, String>) {
+    var wentBack = false
+    assertTrue(idleUntil(3000) {
+        val length = temp.length()
+        val time = timer.text.toString()
+        wentBack = wentBack || length < paused.first || time < paused.second
+        length > paused.first && time > paused.second
+    })
+    assertFalse(wentBack)
+}
+
+/** The file names shown in the attached rows of [list], top row first. */
+private fun rowNames(list: RecyclerView): List<String> =
+    (0 until list.childCount).map {
+        list.getChildAt(it).findViewById<TextView>(R.id.tv_record_name).text.toString()
+    }
+
+/**
  * The list check below reads childCount, which counts only rows the RecyclerView has attached, so
  * a tall screen leaves room for both records.
  */
@@ -64,15 +102,11 @@
 
         // The same button pauses here and resumes below.
         start.view<View>(R.id.iv_play_recording).performClick()
-        idleUntil(300)
-        // The snapshot is taken 300 ms after the pause so that in-flight writes have settled; 600
-        // ms later both file size and timer text must be unchanged.
-        val paused = temp.length() to timer.text
-        idleUntil(600)
-        assertEquals(paused, temp.length() to timer.text)
+        val paused = assertPaused(timer, temp)
         start.view<View>(R.id.iv_play_recording).performClick()
-        // After resuming, both the file and the timer must move past the paused snapshot.
-        assertTrue(idleUntil(3000) { temp.length() > paused.first && timer.text != paused.second })
+        // After resuming, both the file and the timer must move on from the paused snapshot
+        // without starting over.
+        assertResumed(timer, temp, paused)
 
         start.view<View>(R.id.iv_stop_recording).performClick()
         // No name is typed, so the positive button saves under the default name, which is Record_1
@@ -88,11 +122,8 @@
         recordAndSave(start, "Evening", 1000)
         val list = start.view<RecyclerView>(R.id.rv_records)
         idleUntil(2000) { list.childCount == 2 }
-        val names = (0 until list.childCount).map {
-            list.getChildAt(it).findViewById<TextView>(R.id.tv_record_name).text.toString()
-        }
         // Newest first: the later record, Evening, comes before Record_1.
-        assertEquals(listOf("Evening.aac", "Record_1.aac"), names)
+        assertEquals(listOf("Evening.aac", "Record_1.aac"), rowNames(list))
 
         // Row 1 is Record_1, so the player must open with that name.
         list.getChildAt(1).performClick()
@@ -102,10 +133,15 @@
     }
 }
 
+/**
+ * The tall screen matters here too: on a short one the list may have no room to attach a row, and
+ * a childCount of 0 would then say nothing about the discarded recording.
+ */
 @RunWith(RobolectricTestRunner::class)
+@Config(qualifiers = "h1200dp")
 class RecorderCancelTest {
 
-    /** Without RECORD_AUDIO the first tap only asks for it; stop (here after a pause) then the dialog's second button drops the recording. */
+    /** Without RECORD_AUDIO the first tap only asks for it; stop (here after a pause) then the dialog's second button drops the recording, and the next one is saved and listed alone. */
     @Test
     fun permissionFirstThenStopAndCancel() {
         val start = openRecorder()
@@ -124,7 +160,11 @@
         start.view<View>(R.id.iv_start_recording).performClick()
         assertTrue(idleUntil(3000) { start.view<TextView>(R.id.tv_recording_time).text != "00:00:0" })
         start.view<View>(R.id.iv_play_recording).performClick()
-        idleUntil(300)
+        // The stop below must meet a recorder that is really paused.
+        assertPaused(
+            start.view<TextView>(R.id.tv_recording_time),
+            File(RecordsRepository.getInternalRecordsDirPath(), "temp_record")
+        )
         start.view<View>(R.id.iv_stop_recording).performClick()
         // The negative button of the save dialog discards the recording instead of naming it.
         latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
@@ -134,6 +174,17 @@
         // No file in the records folder may carry a trailer, meaning nothing was saved.
         assertNull(File(RecordsRepository.getRecordsDirPath()).listFiles()!!.firstOrNull { trailer(it) != null })
         assertEquals(0, start.view<RecyclerView>(R.id.rv_records).childCount)
+
+        // A list that never shows anything is empty as well, and a slow save could still bring the
+        // dropped recording back. So the next recording must be saved, and be the only one there.
+        recordAndSave(start, "Kept", 1000)
+        val records = File(RecordsRepository.getRecordsDirPath())
+        assertTrue(idleUntil(5000) { trailer(File(records, "Kept.aac")) != null })
+        val list = start.view<RecyclerView>(R.id.rv_records)
+        assertTrue(idleUntil(2000) { list.childCount > 0 })
+        assertEquals(listOf("Kept.aac"), rowNames(list))
+        val saved = records.listFiles()!!.filter { trailer(it) != null }.map { it.name }
+        assertEquals(listOf("Kept.aac"), saved)
     }
 }
 
@@ -153,6 +204,10 @@
         // Picking two stars leads to a mail chooser rather than the review flow.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.iv_star2).performClick()
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
+        // The line above moves only simulated time, while samples arrive by the real clock. A
+        // recording started by mistake needs some wall time before the timer gives it away.
+        idleUntil(800)
+        assertEquals("00:00:0", start.view<TextView>(R.id.tv_recording_time).text)
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(app).nextStartedActivity.action)
         // The low rating clears SP_RA_NEED, which ends the asking; the default of true makes a
         // missing key fail the check.
